When the evaluation screen is recreated, for example after a rotation or after the system reclaims it in the background, the teacher's unsaved work is lost. The text box is set back to the default text from the intent, and for provide type 2 the reloaded tags select the default tag again, not the one the teacher picked. The screen should come back with the same tag choice and the same text the teacher had. The "discard edits" prompt and saving should keep comparing against the original defaults, so restored changes still count as edits.

Today `onCreate` always builds the screen from the intent. `loadIntentExtras` reads the defaults, and `updateViews` calls `evaluateTextView.setText(defaultEvaluate)`. For provide type 2 it then starts a fresh tag request. When the tags arrive, `showEvaluateTags` selects the label whose id equals `defaultEvaluateTagId`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A recreated screen therefore has no memory of what the teacher chose. The custom `HQEditTextArea` might restore its own text through view state, but that is not certain for a compound widget, and the tag selection lives only in the `SelectableEvaluateView`'s selected list. That selection is rebuilt from the default id on every load, so it is always lost.

Take a type 2 example with defaults tag "5" and text "Good". The teacher picks tag 7 and types "Great work", then rotates the device. Under the present code the text is probably reset to "Good", the tag goes back to 5, and `isEdited` sees no change, so the teacher's work is gone. Under the new code the saved state holds "7" and "Great work". `updateViews` prefills "Great work", `showEvaluateTags` selects tag 7, and `isEdited` still compares against "5" and "Good", so it reports an edit. Back then asks before discarding, and saving sends the restored input.

I keep the intent defaults untouched and add two separate fields, `restoredEvaluateTagId` and `restoredEvaluate`. Null in these fields means there is nothing to restore. The alternative is to overwrite `defaultEvaluateTagId` and `defaultEvaluate` with the saved values, which would be a few lines shorter. I reject it because `isEdited` would then treat the restored input as unedited. `saveEvaluate` would refuse with "尚未进行内容编辑", and back would leave without the confirm dialog. The defaults must keep meaning "what the server already has".

An empty string in `restoredEvaluateTagId` is meaningful: the teacher cleared the selection. In `showEvaluateTags` the id to select becomes the restored one when it is non-null and the default otherwise. The existing `TextUtils.isEmpty` guard then correctly selects nothing for "". An empty restored text is also kept as it is and is not replaced by the default.

The save side has one trap. While type 2 tags are loading, or after a load error, `normalView` is hidden and the selection is empty. Writing "" at that moment would make the next restore drop the default tag. So `onSaveInstanceState` reads the widgets only when `normalView` is visible. Otherwise it passes on whatever restored values it already holds, possibly null. This also keeps the teacher's input intact if the screen is recreated twice in a row before the tags finish loading. For provide types other than 2 the tag id is written as "". It is never used, because `showEvaluateTags` is only reached through the tag request.

The text is read with `evaluateTextView.getText().toString()` directly rather than through `getEvaluateText`. Empty text is legitimate state to keep, while `getEvaluateText` throws on it. For the tag I reuse `getSelectedTagId` and swallow its exception into "", the same way `isEdited` already does.

Reading the bundle goes into a small `loadSavedState` called right after `loadIntentExtras` and before `updateViews`, so `updateViews` can prefill the restored text. If the widget also restores its own state later, it writes the same text, which is harmless. The comments in `updateViews` and `showEvaluateTags` that speak only of the default text and default id need to mention the restored values too. The bundle keys are private constants. They are only stored in the instance state bundle, never sent anywhere, and the `start` extras stay as they are.

A test should recreate the activity for type 2 with defaults "5" and "Good". It should select tag 7 and change the text, then check after recreation and tag load that tag 7 is selected, the text is kept, and back shows the confirm dialog. A second case should recreate while tags are still loading and check that the default tag 5 is still selected afterwards. A third should clear the selection before recreating and check that no tag is selected.

@@ -70,6 +70,22 @@
     private String defaultEvaluate = "";
 
     /**
+     * Bundle keys for the input kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selectedEvaluateTagId";
+
+    private static final String STATE_EVALUATE_TEXT = "evaluateText";
+
+    /**
+     * Tag id and text restored after recreation; null when there is nothing to restore, so the
+     * defaults from the intent apply. "" for the tag means the teacher had cleared the selection.
+     * isEdited still compares with the defaults, so restored changes count as edits.
+     */
+    private String restoredEvaluateTagId = null;
+
+    private String restoredEvaluate = null;
+
+    /**
      * The extra keys here must match those read in loadIntentExtras.
      */
     public static void start(Activity activity, String homeworkId, int provideType, String defaultEvaluateTagId, String defaultEvaluate) {
@@ -96,7 +112,37 @@
         setContentView(R.layout.activity_homework_evaluate);
         ButterKnife.bind(this);
         loadIntentExtras();
+        loadSavedState(savedInstanceState);
         updateViews();
+    }
+
+    private void loadSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredEvaluateTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        restoredEvaluate = savedInstanceState.getString(STATE_EVALUATE_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form is hidden (tags loading or load error) the selection is empty, so the
+        // values restored earlier are passed on instead of dropping the default tag.
+        String selectedTagId = restoredEvaluateTagId;
+        String text = restoredEvaluate;
+        if (normalView.getVisibility() == View.VISIBLE) {
+            selectedTagId = "";
+            if (provideType == 2) {
+                try {
+                    selectedTagId = getSelectedTagId();
+                } catch (Exception e) {
+                }
+            }
+            text = evaluateTextView.getText().toString();
+        }
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        outState.putString(STATE_EVALUATE_TEXT, text);
     }
 
     private void loadIntentExtras() {
@@ -112,8 +158,9 @@
     }
 
     private void updateViews() {
-        // Prefilling the default text keeps an untouched screen from counting as edited.
-        evaluateTextView.setText(defaultEvaluate);
+        // Prefilling the default text keeps an untouched screen from counting as edited; after
+        // recreation the restored text is shown instead.
+        evaluateTextView.setText(restoredEvaluate != null ? restoredEvaluate : defaultEvaluate);
         // provide type 2 also asks for an evaluation tag
         if (provideType == 2) {
             homeworkEvaluateTagsLl.setVisibility(View.VISIBLE);
@@ -219,13 +266,14 @@
         }
         homeworkEvaluateTagsView.setLabels(labels);
 
-        // The first label matching the default id is added to the selection and the view
-        // refreshed. If none matches, nothing is selected, and isEdited then sees "" against, say,
-        // "5" and reports an edit.
-        if (!TextUtils.isEmpty(defaultEvaluateTagId)) {
+        // The first label matching the restored id, or the default id when nothing was restored,
+        // is added to the selection and the view refreshed. If none matches, nothing is selected,
+        // and isEdited then sees "" against, say, "5" and reports an edit.
+        String tagIdToSelect = restoredEvaluateTagId != null ? restoredEvaluateTagId : defaultEvaluateTagId;
+        if (!TextUtils.isEmpty(tagIdToSelect)) {
             for (int i = 0; i < labels.size(); i++) {
                 EvaluateLabel label = labels.get(i);
-                if (defaultEvaluateTagId.equals(label.getId())) {
+                if (tagIdToSelect.equals(label.getId())) {
                     homeworkEvaluateTagsView.getSelectedLabels().add(label);
                     //选中更新
                     homeworkEvaluateTagsView.notifyDataSetChanged();
